When several layer factories are combined, a factory that accepts a model but then delivers nothing ends the search. The caller gets null or an empty collection, even if a later factory in the same composite could have made layers, so the model silently stays invisible. The composite should go on to the next accepting factory until one really delivers layers. If none does, an empty collection returned by an accepting factory should still reach the caller, and null should remain the answer otherwise. Order of preference and the answer of canCreateLayers must stay as they are. The documentation should describe this.

The weak spot is in createLayers. Both loops there ask each factory canCreateLayers, and as soon as one says yes they return whatever its createLayers gives back. The result itself is never looked at. The composite therefore treats acceptance of a model as proof that layers will follow, although these are two separate calls and the second can come back with null or with an empty collection.

That assumption is weaker than it seems. canCreateLayers is probably a cheap check in most factories, for instance on the model's type or descriptor, while the real work happens in createLayers and may find nothing to show. The composite itself is a case in point: it answers true as soon as one of its factories accepts, and its createLayers can still return null. So one composite placed inside another can accept a model and deliver nothing, and the outer one stops right there.

Take two factories, A and then B, which both accept a model. A returns null and B would return a collection with one layer. Under the present lines the loop reaches A, gets true, and returns A's null; B is never asked. With the new lines A's null is noted as no layers, the loop moves on to B, and B's collection with its one layer is returned. If A returns an empty collection instead of null, the present result is that empty collection, and the new result is again B's layer.

The class comment says that the first factory that can create layers for a model is used. I read a factory that hands back nothing as one that could not create layers, so the outcome I want is closer to that sentence than the present code is. The comment next to the loop says that the first factory accepting the model wins, and that one does have to be reworded. Priority is otherwise untouched: when A delivers even a single layer, A's collection is returned at once and B is not consulted.

I considered moving on only for null and treating an empty collection as a deliberate answer. That would be the smaller step, but it leaves half the problem in place, because returning an empty collection is the usual Java way to say that there is nothing, and a caller sees no layers in either case. The cost is that a factory placed early to suppress a model by returning an empty collection no longer does so if a later factory accepts that model and has layers. That is a visible change in behaviour, so the Javadoc has to state the rule plainly.

When nobody delivers layers, null and empty should not be blurred together. A caller that gets an empty collection today may well iterate over it without a check, and giving it null would break it. So I keep the first empty collection as a fallback and return it if the search ends without layers. With A returning an empty collection and B rejecting the model, the result is A's empty collection both before and after. If A returns null and B returns an empty collection, today's answer is null and the new one is B's empty collection, which is the more harmless of the two. If no factory accepts the model, or every accepting one returns null, the answer remains null.

The same logic is needed for both sources, the internal list and the iterable. Extending the two copied loops would mean writing the emptiness check and the fallback handling twice, with a good chance that they drift apart later. I prefer one private static helper that walks over an Iterable of factories and takes the fallback found so far. createLayers calls it for the internal list first and then, only if that gave no layers and an iterable is present, for the iterable. This keeps the existing order between the two sources, and the fallback carries over from one to the other.

canCreateLayers I leave alone. To give an exact answer it would have to call createLayers on the candidates and throw the layers away, which is expensive and could have side effects in a factory. It should stay a quick question about acceptance. What it lacks is an honest description, so I want its Javadoc to say that true does not guarantee that createLayers returns layers.

The new rule also means that later factories are now consulted in cases where they were not before. If A accepts and delivers nothing, B's canCreateLayers runs, and so may its createLayers. An exception thrown by B then reaches the caller where previously the result was null or empty. I think this is right: it is the same thing that happens today when A rejects the model, and swallowing it would hide a real fault. No factory has createLayers called twice because of this, as long as it appears only once among the factories, since each result is kept rather than asked for again.

The parameter descriptions of the two constructors that take factories deserve a word on order as well. With the search now able to pass over an accepting factory, the sequence in which factories are handed over is what decides who gets the next chance, and that is where a user puts the composite together.

A test should pin down the cases with small stub factories: null followed by a factory with layers, empty followed by a factory with layers, a first factory with layers that keeps the second from being asked at all, an empty collection followed by a rejecting factory, and null when nobody accepts. Each is worth running through both the varargs and the iterable constructor, because they feed different sources. A further check should confirm that canCreateLayers still returns true for a factory that accepts but delivers nothing.

@@ -11,7 +11,9 @@
 
 /**
  * An {@link ILspLayerFactory} implementation that uses a set of layer factories to create the {@link ILspLayer layers} for a model.
- * The first factory that can create layers for a model is used.
+ * The factories are tried in order. The first factory that accepts a model and delivers at least one layer for it is
+ * used. A factory that accepts the model but returns <code>null</code> or an empty collection does not end the search:
+ * the next factory that accepts the model is tried instead.
  */
 public class TLspCompositeLayerFactory implements ILspLayerFactory {
 
@@ -32,7 +34,8 @@
   /**
    * Creates a <code>TLspCompositeLayerFactory</code> with the given factory iterable.
    *
-   * @param aLayerFactories An iterable of layer factories.
+   * @param aLayerFactories An iterable of layer factories, in order of preference. A later factory is used
+   *                        when the earlier ones deliver no layers for a model.
    */
   public TLspCompositeLayerFactory( Iterable<? extends ILspLayerFactory> aLayerFactories ) {
     // Kept by reference rather than copied, so changes to the iterable are seen on each later
@@ -43,7 +46,8 @@
   /**
    * Creates a <code>TLspCompositeLayerFactory</code> with the given factories.
    *
-   * @param aLayerFactories the layer factories
+   * @param aLayerFactories the layer factories, in order of preference. A later factory is used when the
+   *                        earlier ones deliver no layers for a model.
    */
   public TLspCompositeLayerFactory( ILspLayerFactory... aLayerFactories ) {
     this( (Iterable<? extends ILspLayerFactory>) null );
@@ -70,26 +74,26 @@
 
   @Override
   public Collection<ILspLayer> createLayers( ILcdModel aModel ) {
-    // Order decides: the first factory that accepts the model wins even if a later one would also
-    // accept it.
-    for ( ILspLayerFactory lf : layerFactories ) {
-      if ( lf.canCreateLayers( aModel ) ) {
-        return lf.createLayers( aModel );
-      }
+    // Order decides: the first factory that accepts the model and delivers layers wins, even if a
+    // later one would also accept it.
+    Collection<ILspLayer> layers = firstNonEmptyLayers( layerFactories, aModel, null );
+    if ( iterableLayerFactories != null && ( layers == null || layers.isEmpty() ) ) {
+      layers = firstNonEmptyLayers( iterableLayerFactories, aModel, layers );
     }
 
-    if ( iterableLayerFactories != null ) {
-      for ( ILspLayerFactory layerFactory : iterableLayerFactories ) {
-        if ( layerFactory.canCreateLayers( aModel ) ) {
-          return layerFactory.createLayers( aModel );
-        }
-      }
-    }
-
-    // Returns null, not an empty collection, when no factory accepts the model.
-    return null;
+    // This is null, not an empty collection, when no factory accepts the model or when all factories
+    // that accept it return null.
+    return layers;
   }
 
+  /**
+   * Returns whether at least one of the factories accepts the given model. No layers are created to find
+   * out, so {@link #createLayers} can still come back without layers if the accepting factories deliver none.
+   *
+   * @param aModel the model to check
+   *
+   * @return <code>true</code> if at least one factory accepts the model, <code>false</code> otherwise.
+   */
   @Override
   public boolean canCreateLayers( ILcdModel aModel ) {
     for ( ILspLayerFactory lf : layerFactories ) {
@@ -108,4 +112,27 @@
 
     return false;
   }
+
+  /**
+   * Returns the layers of the first factory that accepts the model and delivers at least one layer. If there
+   * is none, the given fallback is returned or, when that is null, the first empty collection that an
+   * accepting factory returned.
+   */
+  private static Collection<ILspLayer> firstNonEmptyLayers( Iterable<? extends ILspLayerFactory> aLayerFactories,
+                                                            ILcdModel aModel,
+                                                            Collection<ILspLayer> aFallback ) {
+    Collection<ILspLayer> fallback = aFallback;
+    for ( ILspLayerFactory layerFactory : aLayerFactories ) {
+      if ( layerFactory.canCreateLayers( aModel ) ) {
+        Collection<ILspLayer> layers = layerFactory.createLayers( aModel );
+        if ( layers != null && !layers.isEmpty() ) {
+          return layers;
+        }
+        if ( fallback == null ) {
+          fallback = layers;
+        }
+      }
+    }
+    return fallback;
+  }
 }
